The address list gives no trace when something goes wrong. A tap on a row part disappears silently if no click handler is set, and a tap on a row that no longer has a position is passed on like any other. An address with a null district or location shows the word "null" on screen, and nothing says which record caused it. Make these cases diagnosable from the device log, including which row part was tapped. Names, phone numbers and address text must stay out of the log, and what users see and what the page receives must not change.

The click code has a single condition: if onItemClickListener is not null, it calls the handler with holder.getAdapterPosition(), the tapped view and bean.id. There is no other branch. When the handler is null the tap simply ends there, so a row that does not respond looks the same as a touch that never arrived. From what I know of the program, MyAddressFragment creates the adapter and sets a handler on it, so this is mostly a wiring mistake waiting to happen, but it is one that costs time because nothing points at it.

The second quiet case is the position. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or the list is being refreshed at the moment of the tap. The present code hands that -1 on without comment. Whether the page copes with it still has to be checked; if it indexes a list with it, the resulting crash would say nothing about which part was tapped or which record it belonged to.

The third case is the data. The address text is bean.district + bean.location, and Java concatenation turns a null into the word "null". With district null and location "88 Lake Road", the row reads "null88 Lake Road". Name and phone go straight into setText, where a null leaves an empty label. Either way the screen shows a symptom, and nobody can tell which record is at fault without inspecting the data separately.

I want the adapter to report these itself, because it is the only place where the tapped view, the position and the bean meet. Logging in the page's handler would not do: it never runs when it is missing, which is exactly the first case. Android's own Log is enough here, with one tag for the class, warnings for the abnormal cases and debug level for an ordinary forwarded tap. Since five views share one handler, the message should carry the view's resource entry name instead of a bare integer id. The clickable views are all looked up by R.id, so that name can always be resolved.

The tap behaviour has to stay as it is. I read the position once into a local, so the logged value and the forwarded value are the same, and I still forward a -1 instead of swallowing it. Dropping such taps may be sensible later, but it changes what the page receives and belongs in a separate decision. For a tap on tvDel at position 2 with id 17, the handler gets 2, the view and "17" as it does now, and the log gains "tap on tvDel, position=2, id=17 forwarded". Without a handler the same tap does nothing today; it will still do nothing for the user, but the line ends in "dropped: no listener set".

For the data check I look at id, name, phone, district and location right after the address text is set, and write one warning per bind that lists the null fields. The example above, at position 2 with id 17, gives "address at position 2, id=17 has null fields: district", while the row still shows "null88 Lake Road". A complete record logs nothing, so normal scrolling stays quiet. A broken record is reported again each time it is bound, which I accept in exchange for keeping no state.

Privacy shapes the messages. These records hold people's names, phone numbers and addresses, so only field names, the position and the record id are written, never the contents. I leave the default and pinned flags out of the check, because any value other than "1", null included, already has a defined display and is not obviously a fault.

The comment on the handler field says taps do nothing until it is set, so it needs to mention the warning. A test should pin down that a tap without a handler logs a warning and does not throw, that a tap with one still delivers the same three arguments, -1 included, and that a bean with a null district produces a message naming district but containing neither the phone number nor the location text.

@@ -5,6 +5,7 @@
  */
 package com.dorrivik.xiandaojiaqishou.adaptercui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,12 @@
  * 收货地址列表：点击整行、默认、编辑、删除、置顶都交给页面处理
  */
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.ViewHolder> {
+    private static final String TAG = "MyAddressAdapter";
+
     private FragmentActivity mContext;
     private List<CuiDataListBean> mList;
     /**
-     * Optional; taps do nothing until it is set.
+     * Optional; until it is set, taps are dropped with a warning in the log.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -60,6 +63,7 @@
         holder.tvPhone.setText(bean.phone);
         // Joined with no separator; a null part prints as null.
         holder.tvAddress.setText(bean.district + bean.location);
+        logNullFields(position, bean);
         // Only the string "1" counts as default; any other value, null included, shows the
         // unselected icon.
         holder.ivMoRen.setImageResource("1".equals(bean.isDefault) ? R.drawable.xuanze_se : R.drawable.xuanze_hui);
@@ -70,9 +74,19 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(holder.getAdapterPosition(), v, bean.id);
+                int tapPosition = holder.getAdapterPosition();
+                String tap = "tap on " + viewName(v) + ", position=" + tapPosition + ", id=" + bean.id;
+                if (onItemClickListener == null) {
+                    Log.w(TAG, tap + " dropped: no listener set");
+                    return;
                 }
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    // Still forwarded; the page decides what to do with it.
+                    Log.w(TAG, tap + " forwarded without a valid position");
+                } else {
+                    Log.d(TAG, tap + " forwarded");
+                }
+                onItemClickListener.OnItemClickListener(tapPosition, v, bean.id);
             }
         };
         holder.llView.setOnClickListener(listener);
@@ -80,6 +94,32 @@
         holder.tvEdit.setOnClickListener(listener);
         holder.tvDel.setOnClickListener(listener);
         holder.tvDing.setOnClickListener(listener);
+    }
+
+    /**
+     * Warns when a bound address has null fields. Only field names are written: the values are
+     * personal data and stay out of the log.
+     */
+    private void logNullFields(int position, CuiDataListBean bean) {
+        StringBuilder fields = new StringBuilder();
+        appendIfNull(fields, "id", bean.id);
+        appendIfNull(fields, "name", bean.name);
+        appendIfNull(fields, "phone", bean.phone);
+        appendIfNull(fields, "district", bean.district);
+        appendIfNull(fields, "location", bean.location);
+        if (fields.length() > 0) {
+            Log.w(TAG, "address at position " + position + ", id=" + bean.id + " has null fields:" + fields);
+        }
+    }
+
+    private void appendIfNull(StringBuilder fields, String field, Object value) {
+        if (value == null) {
+            fields.append(' ').append(field);
+        }
+    }
+
+    private String viewName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     @Override
